Every operator notification does work that often reaches nobody. The grey admin line is put together before anyone knows whether it has a recipient, and conditions that depend only on the sender are checked again for each player. Command blocks and remote senders can trigger this many times in quick succession, so the cost grows with the number of players online. Make notifications cheaper when few or no players qualify. Who receives the admin line, its text and style, the server's own copy and the reply to the sender must all stay exactly as they are.

notifyOperators runs after a command reports its outcome, so a command block on a fast clock probably calls it over and over. It does three things in order: it decides whether players may hear about the command, it builds the admin line, and it hands that line to qualifying players and to the server. The sender may then get a plain echo. The results are right, but the order of the work and the place of some checks are wasteful, and that is what I want to fix.

The first waste is in the player loop. Its condition has four parts, and the last one, the ServerSender test combined with isBroadcastAllowed, never mentions the player. Its answer is the same for everyone in the list. Yet it sits behind the operator check and command.canSend, so a ServerSender whose broadcasts are switched off still causes a full walk over the players, with an operator check for nearly every one, only to be refused at the end each time.

The second waste is the line itself. It is created before the loop, which means two TranslatableDeathMessage objects, one new argument array for the outer one, a getName call and two style changes. If the source is the server and no player qualifies, nothing ever receives it, because the server is skipped when it is the sender. The smaller third waste is that GameServer.getInstance() is called again for every player inside the condition, although one call per notification is enough.

Take the server as source with twenty players online, none of them an operator, and flags 0. Today the two message objects for the admin line are built and styled, twenty operator checks fail, and the line is dropped. Afterwards the twenty operator checks still happen, since they really do depend on the player, but the admin line is never built. The only message created is the echo, which the server gets in both cases.

Now take a ServerSender with isBroadcastAllowed false and twenty players, three of them operators whom canSend accepts. Today that costs twenty operator checks, three canSend calls and three reads of the setting, and no player hears anything. With the sender's part settled first, it costs one read of the setting and no walk at all. The server is not the source here, so it still receives its copy, built at that moment.

So I put everything that depends on the sender alone into one private check, isPlayerBroadcastOpen, which runs once before the loop. It also takes over the commandBlockOutput test, with the same first world and the same meaning. Before either of those it asks whether the player list is empty, because then the game rule lookup cannot change anything. A command block ticking on a server with nobody online skips that lookup every time.

The line then becomes lazy: the variable starts as null and createAdminLine fills it for the first recipient, whether that is a player or the server. Later recipients get the same instance, as they do now. I prefer this to collecting the recipients in a list first and building the line afterwards, because that would allocate a list on each call to save an allocation, and it would separate the choice of a player from the delivery.

I also considered reusing the nested message for the echo, which would save one more object. I leave that alone. The nested message sits inside a line styled grey and italic, while the echo is deliberately a fresh, unstyled one, and sharing the object could probably let the style leak into the sender's reply. The saving is too small to risk a visible change, so the echo and its flags test remain as they stand.

The three remaining conditions keep their order: not the sender, then operator, then canSend. I could try canSend first, but I don't know that it is cheaper, and it probably does a permission check of its own. I keep calling getPlayerManager() through the local server reference inside the loop. What matters is that the player's own checks are now the only thing evaluated per player, and the comment above them has to say three conditions instead of four.

Two evaluation differences deserve a thought. isBroadcastAllowed is now read for a ServerSender even when no operator is online, provided someone is; I take it to be a plain setting read, which still has to be checked. And the player list is now fetched for a command block whose output rule is false, where today it is not touched. The player manager is probably in place long before any command block can run, so I accept that.

Nothing changes for callers. The signature of notifyOperators is the same, and the constructor still takes no arguments, which matters because GameServer creates the registry that way and the singleplayer test obtains it through getCommandManager. The class comment does need a small correction, since it describes the wrapping as unconditional, and the ServerSender rule moves with its explanation into the new check so that it is documented where it is decided.

Tests should pin both the deliveries and the saved work. For the server as source without qualifying players, getName on the source should not be called, while flags 0 still yields one echo and flags 1 none. For a ServerSender with broadcasts off, canSend should never be asked and the server should still get a grey, italic line. With commandBlockOutput false, players get nothing and the server gets its copy. Finally, with two qualifying operators and another source, both operators and the server should receive the very same message object.

@@ -2,8 +2,9 @@
  * Builds the server's command table and relays command feedback. The constructor always registers
  * 31 commands. It registers 16 more when the server is singleplayer and one other otherwise, then
  * passes itself to ReadyHooks. notifyOperators wraps a translated message in an admin line
- * carrying the sender's name. It sends that line to qualifying players and to the server, then may
- * echo the plain message back to the sender.
+ * carrying the sender's name, but only once there is somebody to receive it. It sends that line to
+ * qualifying players and to the server, then may echo the plain message back to the sender. Checks
+ * that depend on the sender alone are settled before any player is looked at.
  */
 package unnamed;
 
@@ -75,42 +76,66 @@
         ReadyHooks.register(this);
     }
 
+    /**
+     * Settles the checks that depend on the sender alone, once per notification. A false result
+     * means that no player can receive the admin line, so the player list need not be walked.
+     */
+    private static boolean isPlayerBroadcastOpen(GameServer server, ValueSource source, List<EntityPlayer> players)
+    {
+        // With nobody online, the rule and setting lookups below cannot matter.
+        if (players.isEmpty())
+        {
+            return false;
+        }
+
+        // Only the first world's game rules are consulted. A false commandBlockOutput stops the
+        // player broadcast for command block senders, but the server still receives the line.
+        if (source instanceof CommandBlockSender && !server.worlds[0].getGameRules().getBoolean("commandBlockOutput"))
+        {
+            return false;
+        }
+
+        // A ServerSender reaches players only when isBroadcastAllowed is true.
+        return !(source instanceof ServerSender) || server.isBroadcastAllowed();
+    }
+
     @Override
     public void notifyOperators(ValueSource source, Command command, int flags, String format, Object ... args)
     {
-        boolean flag = true;
+        GameServer server = GameServer.getInstance();
+        List<EntityPlayer> players = (List<EntityPlayer>) server.getPlayerManager().players;
+        boolean flag = isPlayerBroadcastOpen(server, source, players);
 
-        // Only the first world's game rules are consulted. A false commandBlockOutput stops the
-        // player broadcast for command block senders, but the server still receives the line.
-        if (source instanceof CommandBlockSender && !GameServer.getInstance().worlds[0].getGameRules().getBoolean("commandBlockOutput"))
-        {
-            flag = false;
-        }
-
-        // The line builds the inner message from format and args, nests it with the sender's name
-        // under "chat.type.admin", and styles it grey and italic.
-        TranslatableDeathMessage chatcomponenttranslation = new TranslatableDeathMessage("chat.type.admin", new Object[] {source.getName(), new TranslatableDeathMessage(format, args)});
-        chatcomponenttranslation.getStyle().setColor(TextFormatting.GRAY);
-        chatcomponenttranslation.getStyle().setItalic(Boolean.valueOf(true));
+        // Stays null until the first recipient is found. All recipients share the one instance.
+        TranslatableDeathMessage chatcomponenttranslation = null;
 
         if (flag)
         {
-            for (EntityPlayer entityplayer : (List<EntityPlayer>) GameServer.getInstance().getPlayerManager().players)
+            for (EntityPlayer entityplayer : players)
             {
-                // A player receives the line only when four conditions hold. They must not be the
+                // A player receives the line only when three conditions hold. They must not be the
                 // sender, their profile must be an operator, and command.canSend must accept them.
-                // When the sender is a ServerSender, isBroadcastAllowed must also be true.
-                if (entityplayer != source && GameServer.getInstance().getPlayerManager().isOperator(entityplayer.getProfile()) && command.canSend(entityplayer) && (!(source instanceof ServerSender) || GameServer.getInstance().isBroadcastAllowed()))
+                if (entityplayer != source && server.getPlayerManager().isOperator(entityplayer.getProfile()) && command.canSend(entityplayer))
                 {
+                    if (chatcomponenttranslation == null)
+                    {
+                        chatcomponenttranslation = createAdminLine(source, format, args);
+                    }
+
                     entityplayer.sendMessage(chatcomponenttranslation);
                 }
             }
         }
 
         // The server is skipped when it is the sender itself.
-        if (source != GameServer.getInstance())
+        if (source != server)
         {
-            GameServer.getInstance().sendMessage(chatcomponenttranslation);
+            if (chatcomponenttranslation == null)
+            {
+                chatcomponenttranslation = createAdminLine(source, format, args);
+            }
+
+            server.sendMessage(chatcomponenttranslation);
         }
 
         // Bit 1 of flags suppresses the echo. Flags 0 or 2 send the message back to the sender,
@@ -120,4 +145,16 @@
             source.sendMessage(new TranslatableDeathMessage(format, args));
         }
     }
+
+    /**
+     * Builds the inner message from format and args, nests it with the sender's name under
+     * "chat.type.admin", and styles the line grey and italic.
+     */
+    private static TranslatableDeathMessage createAdminLine(ValueSource source, String format, Object[] args)
+    {
+        TranslatableDeathMessage line = new TranslatableDeathMessage("chat.type.admin", new Object[] {source.getName(), new TranslatableDeathMessage(format, args)});
+        line.getStyle().setColor(TextFormatting.GRAY);
+        line.getStyle().setItalic(Boolean.valueOf(true));
+        return line;
+    }
 }
